The remote-interface tests for processos only follow the successful path of update and delete. Several outcomes the service promises are never checked. A save that is refused while editing an existing processo must keep the stored nome. A deleteById must remove only the targeted record and leave the other processo listed. Deleting the same record twice must answer false the second time. A findById for an id that was never stored must answer null. Without these cases, a regression in any of them would pass unnoticed. The test class should pin them down, and its header comment should describe what it covers.

The test class reaches the services through the DWR client helpers. It checks replies as text such as "true", "false" or "null". The main CRUD test saves two processos, um and dois, and picks their ids from the listAll reply with id. It finds um, updates its nome by passing idProcesso to save, deletes um, and then checks that findById answers "null" and that listAll no longer lists um. The refusal test only covers an insert with an empty nome. The last test shows that deleting Integer.MAX_VALUE answers "false".

That leaves gaps around the two operations that change existing data. Nothing checks that validation also holds on the update path. A save that carries idProcesso and an empty nome could slip through, or it could be refused but still overwrite part of the record, and no test would notice. Nothing checks that deleteById touches only the row it is given. Processo dois is saved and its id is asserted non-null, but that id is thrown away, so a delete that cleared more than one row would go unseen. The delete answer is only checked for an id that never existed, and never for an id that existed and has already been removed.

I keep the style the file already uses rather than bringing in a new helper or fixture. Every new check is built from save, call, result, id and lastSession, called exactly as the existing tests call them, and compared with assertEquals and assertTrue against the same text forms. I could fold the refused update into the existing empty-nome test. I give it a test of its own instead, because it needs a stored record first and has a different point: the stored nome survives. That also keeps the original test's final listAll assertion meaningful on its own.

In the main test I keep dois's id in idDois instead of passing it straight into assertNotNull. After the existing check that um is gone from listAll, I fetch the list once more. I assert that dois is still listed under idDois, and that a second deleteById of idUm answers "false". Today, with a correct service, the last listAll yields null for um and nothing is asserted about dois. With the new lines, the same run must also yield idDois for dois and "false" for the repeated delete. That matches what the unknown-id test already expects of a missing record.

The new refusal-on-update test works on its own processo. It saves it with nome "Processo Mantido" and takes its id from listAll. It then saves again with that idProcesso, the same codigo and nome "". The expected reply is "false", the same as for the refused insert. It reads the Message from lastSession right away, before any further call replaces the session, and expects exactly one entry in getErrorMessage. That count matches the insert case, since only nome is wrong. A findById on the id must still contain nome:"Processo Mantido". Finally it deletes the record and expects "true", so the test does not leave data behind.

One edge case is session timing. lastSession reflects the last call, so the message has to be read straight after the refused save and not after the findById. The order in the new test reflects that. Another is the id helper. The existing comment says it gives null when no item with that codigo is listed. I rely on it only in that sense, plus returning the listed id for a codigo that is present, as the main test already does.

The missing-id lookup is the last gap. findById answering "null" is only shown after a delete in the main test. A standalone test with Integer.MAX_VALUE separates that behaviour from the delete path. It reuses the same assumption the existing delete test makes, that no saved processo has that id, and I repeat that in a short comment.

The header comment describes what the class exercises. It currently says that an empty nome is refused and that deleting an unknown id answers false. I rewrite it to mention the refused update keeping the stored nome, the other processo surviving a delete, the second delete answering false, and the unknown id answering null on findById. The closing sentence about the Message now refers to refused saves in the plural.

No existing assertion is dropped or loosened. The dois check still asserts non-null, just through a variable. The unchanged assertions keep their exact order, and the new ones in the main test come after them. All service names, codigo prefixes from unique and reply forms are the ones the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Exercises the services through their remote interface. Every bound service must publish its
- * generated script. A processo goes through save, listAll, findById, update and deleteById. An
- * empty nome is refused, and deleting an unknown id answers false. Replies are compared as text
- * such as "true", "false" or "null". The refused save is checked through the Message left in the
- * session of the last call.
+ * generated script. A processo goes through save, listAll, findById, update and deleteById;
+ * deleting it leaves the other processo listed and a second delete of it answers false. An empty
+ * nome is refused both on insert and on update, and a refused update leaves the stored nome as it
+ * was. Deleting an unknown id answers false and finding one answers null. Replies are compared as
+ * text such as "true", "false" or "null". The refused saves are checked through the Message left
+ * in the session of the last call.
  */
 package br.jaldator.eprocessos.service;
 
@@ -45,7 +47,8 @@
 		// final assertion relies on it giving null once no such item is listed.
 		Integer idUm = id(lista, "codigo", um, "idProcesso");
 		assertNotNull(idUm);
-		assertNotNull(id(lista, "codigo", dois, "idProcesso"));
+		Integer idDois = id(lista, "codigo", dois, "idProcesso");
+		assertNotNull(idDois);
 
 		assertTrue(result(call("ProcessoService", "findById", idUm)).contains("nome:\"Processo Um\""));
 		// Passing idProcesso makes this save change the existing record, which the findById that
@@ -56,6 +59,10 @@
 		assertEquals("true", result(call("ProcessoService", "deleteById", idUm)));
 		assertEquals("null", result(call("ProcessoService", "findById", idUm)));
 		assertEquals(null, id(call("ProcessoService", "listAll"), "codigo", um, "idProcesso"));
+		// Only the deleted processo leaves the list; the other one keeps its id.
+		assertEquals(idDois, id(call("ProcessoService", "listAll"), "codigo", dois, "idProcesso"));
+		// The record is already gone, so deleting it again finds nothing to remove.
+		assertEquals("false", result(call("ProcessoService", "deleteById", idUm)));
 	}
 
 	@Test
@@ -68,9 +75,31 @@
 	}
 
 	@Test
+	public void refusesAnUpdateToAnEmptyNomeAndKeepsTheStoredOne() throws Exception {
+		String codigo = unique("P");
+		assertEquals("true", save("ProcessoService", "codigo", codigo, "nome", "Processo Mantido"));
+		Integer idProcesso = id(call("ProcessoService", "listAll"), "codigo", codigo, "idProcesso");
+		assertNotNull(idProcesso);
+
+		assertEquals("false", save("ProcessoService", "idProcesso", idProcesso, "codigo", codigo, "nome", ""));
+		// Read before any other call, since the session is that of the last call.
+		Message message = (Message) lastSession().getAttribute("message");
+		assertEquals(1, message.getErrorMessage().size());
+		assertTrue(result(call("ProcessoService", "findById", idProcesso)).contains("nome:\"Processo Mantido\""));
+
+		assertEquals("true", result(call("ProcessoService", "deleteById", idProcesso)));
+	}
+
+	@Test
 	public void deletingAMissingIdAnswersFalse() throws Exception {
 		// Integer.MAX_VALUE serves as an id that no saved processo is expected to have.
 		assertEquals("false", result(call("ProcessoService", "deleteById", Integer.MAX_VALUE)));
 	}
 
+	@Test
+	public void findingAMissingIdAnswersNull() throws Exception {
+		// Integer.MAX_VALUE serves as an id that no saved processo is expected to have.
+		assertEquals("null", result(call("ProcessoService", "findById", Integer.MAX_VALUE)));
+	}
+
 }
